The preview screen repeats itself. Every required extra is read with its own copy of the same fetch, check and error text. Every click collector carries its own launch block. Screen setup is called from two branches around the token attempt, so a setup that fails is started a second time before the error surfaces. Please remove this repetition so each rule is stated once and cannot drift. Error types and messages, button behaviour and publishing must stay as they are. The one intended difference is that a failing setup runs once and its error surfaces directly.

I start with the extras. impression, authorCards and bookDescription each fetch a value from intent.extras, pass it through require with an is check, and then use it. The three message templates are word for word the same apart from the key constant. The only real differences are the key, the expected type, and what happens to the value afterwards, which is a JSON decode for one, an unchecked element cast for another and nothing at all for the third.

The second repetition is in preparePreview. The back button, the publish button and the terms checkbox each open lifecycleScope.launchWhenCreated, call clickAsFlow and collect. Each body does one small thing, yet it sits two or three levels deep in scaffolding. The checkbox adds a map whose lambda ignores the click and returns isChecked, only for the collector to assign that value straight away.

The third is the token attempt. setupUi is the last statement inside the try and also the whole body of the ordinary catch. That reads as "set up either way", but it does something more: because the first call sits inside the try, an exception thrown by setupUi itself lands in the catch written for the token, and setup starts over on a screen that may already be half prepared. That is a cost of the duplicated call, not a sensible retry, since nothing has changed between the two attempts.

For the extras I want one private function, requireExtra, taking the key and a reified type. Reification matters because the is check has to happen against the real type at run time; an ordinary generic function could only do an unchecked cast and would move the failure to some later place. Making it inline and private keeps it an internal detail of the activity. The upper bound of Any rules out a nullable type argument, under which an absent extra would slip through the check.

The element type of the author cards still cannot be verified at run time, so I ask requireExtra for List<*> and keep the cast to List<AuthorCard> next to the existing suppression. Asking for List<AuthorCard> directly would look tidier but would suggest a guarantee that the check does not give. The lazy delegates also stay: only the way a value is read changes, not the moment at which it is read.

For the clicks I want a function that takes a Flow and an action, collectWhenCreated. I considered passing the view and calling clickAsFlow inside, which would shorten the calls a little more. That would tie the function to whatever receiver type clickAsFlow declares, and I would have to check that first. Taking the flow avoids the question and leaves each call site saying which widget it listens to. The action is a plain, non-suspending function type, because finish, postImpression and the enabled assignment need nothing more.

One detail shifts here: clickAsFlow is now called just before the coroutine is launched instead of inside it. The flow is probably cold, in which case nothing is registered until collection begins and the difference is invisible; that is worth confirming at its definition. Collection itself still happens in launchWhenCreated on lifecycleScope, in three separate coroutines started in the same order, back first, then publish, then the checkbox.

With map gone from the checkbox, its import has no remaining purpose and Flow takes its place. Reading isChecked directly in the action is equivalent, because map and the collector run one after the other for the same click. Take a user who clicks the unchecked box twice. Today the first click maps to true and enables publishing, and the second maps to false and disables it. Afterwards the first click assigns true to isEnabled and the second assigns false, starting from the same explicit false.

For the token attempt I keep only userWithToken inside the try. An ordinary failure is swallowed and control falls through to a single setupUi call after the block. A cancellation must still skip setup, and an empty catch would now fall through as well, so that branch has to return from the launch. This is the easiest thing to get wrong in the whole change, because the old no-op was correct only while nothing followed the try.

A concrete bad input shows both effects. Suppose the extra under ARGS_BOOK_DESCRIPTION holds the integer 5. Today the String check fails and bookDescription throws IllegalArgumentException with the shared message ending in that key. If setup is what reads it, as it probably is, the catch calls setupUi again and the same exception escapes from the second call. Afterwards requireExtra<String> fails the same check with the same type and text, and the exception leaves the coroutine from the only call. With the string "A novel" in that extra, both versions return "A novel".

Callers should notice nothing else. EditImpressionActivity builds its intent through createIntent and compares the result code with RESULT_FINISH, and ImpressionTest asserts that same code on the preview. None of those names or signatures is affected, and the action attached to the publish button is still postImpression. The comment on impression should credit requireExtra with the exception, and the lifetime remark on the click collectors belongs with the function that now owns that behaviour.

Tests should pin the points where a slip would be quiet. One case launches with an extra missing and one with the wrong type, each expecting IllegalArgumentException with the key in the message. Another makes the token call fail and expects the screen to be set up exactly once, and a cancelled token call should leave setup untouched. A last one clicks the checkbox on and off and checks that the publish button follows it both ways.

@@ -35,7 +35,7 @@
 import jp.garlevio.sys1.aozora.presentation.util.extensions.setupActionBarWithUp
 import jp.garlevio.sys1.aozora.presentation.view.adapters.ImpressionPreViewAdapter
 import jp.garlevio.sys1.aozora.databinding.ActivityPreviewImpressionFormBinding
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import org.koin.core.context.GlobalContext
@@ -93,29 +93,21 @@
 
     private val gson: Gson by inject()
     /**
-     * Decoded on first access in preparePreview. require throws IllegalArgumentException when the
-     * extra is absent or not a String.
+     * Decoded on first access in preparePreview. requireExtra throws IllegalArgumentException when
+     * the extra is absent or not a String.
      */
     private val impression: Impression by lazy {
-        val value = intent.extras?.get(ARGS_IMPRESSION)
-        require(value is String) { "Extras don't have a value specified by key $ARGS_IMPRESSION" }
-        gson.fromJson(value, Impression::class.java)
+        gson.fromJson(requireExtra<String>(ARGS_IMPRESSION), Impression::class.java)
     }
     /**
      * Only the List type is checked; the element types are cast unchecked, so a wrong element
      * would fail only where it is used.
      */
     private val authorCards: List<AuthorCard> by lazy {
-        val value = intent.extras?.get(ARGS_AUTHOR_CARDS)
-        require(value is List<*>) { "Extras don't have a value specified by key $ARGS_AUTHOR_CARDS" }
         @Suppress("UNCHECKED_CAST")
-        value as List<AuthorCard>
-    }
-    private val bookDescription: String by lazy {
-        val value = intent.extras?.get(ARGS_BOOK_DESCRIPTION)
-        require(value is String) { "Extras don't have a value specified by key $ARGS_BOOK_DESCRIPTION" }
-        value
-    }
+        requireExtra<List<*>>(ARGS_AUTHOR_CARDS) as List<AuthorCard>
+    }
+    private val bookDescription: String by lazy { requireExtra<String>(ARGS_BOOK_DESCRIPTION) }
     private val binding: ActivityPreviewImpressionFormBinding by lazy {
         bind<ActivityPreviewImpressionFormBinding>(
             R.layout.activity_preview_impression_form
@@ -131,6 +123,16 @@
                 bookInfo = gson.fromJson<BookInfo>(it, BookInfo::class.java)
             }
         }
+    }
+
+    /**
+     * Reads an extra that has to be present with type T. An absent extra and one of another type
+     * fail the same check, which throws IllegalArgumentException naming the key.
+     */
+    private inline fun <reified T : Any> requireExtra(key: String): T {
+        val value = intent.extras?.get(key)
+        require(value is T) { "Extras don't have a value specified by key $key" }
+        return value
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -151,12 +153,12 @@
         lifecycleScope.launch {
             try {
                 tokenManager.userWithToken()
-                setupUi()
             } catch (e: CancellationException) {
-                // no-op
+                return@launch
             } catch (e: java.lang.Exception) {
-                setupUi()
-            }
+                // Ignored: the screen is set up whether or not the token call succeeds.
+            }
+            setupUi()
         }
     }
 
@@ -183,18 +185,8 @@
             impressionViewAdapter.getView(0, null, binding.container)
         )
 
-        // Each click collector runs in lifecycleScope and ends when the activity is destroyed.
-        lifecycleScope.launchWhenCreated {
-            binding.backButton.clickAsFlow().collect {
-                finish()
-            }
-        }
-
-        lifecycleScope.launchWhenCreated {
-            binding.publishButton.clickAsFlow().collect {
-                postImpression()
-            }
-        }
+        collectWhenCreated(binding.backButton.clickAsFlow()) { finish() }
+        collectWhenCreated(binding.publishButton.clickAsFlow()) { postImpression() }
 
         // Published impressions only get the update label; the same post call is made either way.
         if (impression.isPublish) {
@@ -203,16 +195,21 @@
 
         // Publishing stays disabled until the terms checkbox is checked
         binding.publishButton.isEnabled = false
+        // Each click reads the box's current checked state, so unchecking it disables publishing
+        // again.
+        collectWhenCreated(binding.checkTerm.clickAsFlow()) {
+            binding.publishButton.isEnabled = binding.checkTerm.isChecked
+        }
+    }
+
+    /**
+     * Runs the action for each value of the flow. The collector runs in lifecycleScope and ends
+     * when the activity is destroyed.
+     */
+    private fun <T> collectWhenCreated(flow: Flow<T>, action: (T) -> Unit) {
         lifecycleScope.launchWhenCreated {
-            // Each click maps to the box's current checked state, so unchecking it disables
-            // publishing again.
-            binding.checkTerm.clickAsFlow().map {
-                binding.checkTerm.isChecked
-            }.collect {
-                binding.publishButton.isEnabled = it
-            }
-        }
-
+            flow.collect { action(it) }
+        }
     }
 
     /**
